When the item list has no rubriks or no items to show, the matching expand/collapse-all button in the header still reads "-", as if everything were open. It should offer "+" there, because "-" promises a collapse of lines that do not exist. Labels for non-empty lists must stay the same.

Both header buttons choose their label with a bare size comparison: `context.openRubrikLines.size() >= mRubrik.size()` for the rubriks and the same form with `openFidLines` and `mFid` for the items. The "-" is meant to say that everything is open. With an empty map the right-hand side is 0, and any size is at least 0, so the comparison always holds. The item map is fetched with `context.cacheFilterModesList`, so an empty result is probably an ordinary state, for example for a type without definitions yet.

With 0 open lines and 0 cached items, the present expression gives 0 >= 0 and therefore "-"; it should give "+". If 2 lines are still recorded as open while the map is empty, 2 >= 0 also gives "-", and that should become "+" too. For filled lists nothing moves: 5 of 5 stays "-", 4 of 5 stays "+", and 0 of 3 stays "+".

The condition needs a second part, that the total is greater than zero. I could write it into each of the two expressions, but they already state one rule twice and would then have to be kept in step by hand. A small private static method taking the two counts keeps the rule in one place, and both buttons call it. Comparing which lines are open, and not just how many, would be stricter, but it depends on how the context keys its open lines, and the empty case does not need it. A mismatch of equal counts therefore remains possible, and the comment continues to say so.

The names, positions and the "SHAL" and "SHAF" actions stay as they are. The handlers for those actions probably decide for themselves whether to open or close, so it still has to be checked that a click on an empty list is harmless there. A test should pin down an empty total with zero and with leftover open lines, plus the boundary between one short of the total and exactly the total, for both buttons.

@@ -25,6 +25,14 @@
      * Content sits at odd indexes 1 to 19, with width-1 gaps between them.
      */
     static int[] myColumns = new int[] { 1, 2, 1, 2, 1, 12, 1, 29, 1, 3, 1, 8, 1, 14, 1, 10, 1, 5, 1, 16, 1 };
+
+    /**
+     * Label of an expand/collapse-all button: "-" when there are lines and at least as many are
+     * open, otherwise "+". An empty list has nothing to collapse and therefore gives "+".
+     */
+    private static String getToggleLabel(int openCount, int totalCount) {
+        return totalCount > 0 && openCount >= totalCount ? "-" : "+";
+    }
     
     public PanelFidQryKopf(int x, int y, int width, int height, 
             ContextFidQry context) {
@@ -42,16 +50,16 @@
                 getUTypeKey(dc.user.getManHH(), context.haupttyp.toString(), 
                         context.untertyp.toString()), context.cacheFilterModesList);
         
-        // Shows "-" when the open rubrik count is at least the cached rubrik count, for example 5
-        // of 5 gives "-" and 4 of 5 gives "+". Only counts are compared, not which rubriks are
+        // Compares the open rubrik count with the cached rubrik count, for example 5 of 5 gives
+        // "-", while 4 of 5 and 0 of 0 give "+". Only counts are compared, not which rubriks are
         // open. Triggers "SHAL".
         registerItem("btnAllRubrik", new B2CustButtonSmall(1, 1, 1, 1, 
-                context.openRubrikLines.size() >= mRubrik.size() ? "-" : "+", 
+                getToggleLabel(context.openRubrikLines.size(), mRubrik.size()), 
                         3, 1, context))
                 .defineAction("SHAL");
         // Uses the same count rule for open item lines against cached items, and triggers "SHAF".
         registerItem("btnAllFidLines", new B2CustButtonSmall(3, 1, 1, 1, 
-                context.openFidLines.size() >= mFid.size() ? "-" : "+", 
+                getToggleLabel(context.openFidLines.size(), mFid.size()), 
                         3, 
                         1, context))
                 .defineAction("SHAF");
